A byte array can be turned into a BitSet, but there is no way back to an array of the same length: the BitSet forgets zero bytes at the end. Device fields have a fixed width, so callers need `toByteArray(size)` on a BitSet, which must never silently drop set bits.

`ByteArray.toBitSet()` hands the array to `BitSet.valueOf`, which keeps only the set bits and no record of how many bytes they came from. The only way back today is the JDK's own `BitSet.toByteArray()`, which ends at the byte holding the highest set bit. An array of 0x01, 0x00 therefore comes back as the single byte 0x01, and two zero bytes come back as an empty array. Anyone who changes a flag and writes the field back has to restore the missing bytes by hand, and a forgotten restore probably shifts everything that follows in a message.

Only the caller knows the field width, so I take it as a `size` argument in bytes. The extension calls the JDK method and extends the result with `copyOf(size)`, which fills the tail with zeros. The byte order already matches: `BitSet.valueOf` and `BitSet.toByteArray()` both put bit 0 in the lowest bit of byte 0, so the zeros belong at the end. The name can stay `toByteArray`, because the JDK member takes no argument, and a call without one still resolves to that member. `toBitSet()` itself keeps its behaviour.

On its own, `copyOf` would also shorten an array that is too long, and set bits would vanish without a sign. I therefore check the length first with `require`. With bit 16 set, the JDK method returns three bytes, so a `size` of 2 throws `IllegalArgumentException`, while a `size` of 3 returns 0x00, 0x00, 0x01. A negative `size` fails the same check, since the array length is never below zero. A `size` of 0 is valid for an empty BitSet and gives an empty array.

A test should pin the round trip: 0x01, 0x00 through `toBitSet()` and `toByteArray(2)` gives 0x01, 0x00 again, and two zero bytes stay two zero bytes. It should also cover a highest bit of 15, which just fits in two bytes, and bit 16, which must be rejected. The file header mentions only wrapping bits in a BitSet, so its description has to cover the way back as well.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and Int, Short and their unsigned forms in little-endian order,
- * with helpers to check length, reverse bytes and wrap bits in a BitSet.
+ * with helpers to check length, reverse bytes, wrap bits in a BitSet and turn a BitSet back into a
+ * byte array of fixed length.
  */
 package com.garvefen.mobi.device.tools
 
@@ -78,6 +79,20 @@
 }
 
 /**
+ * BitSet 转 ByteArray, 固定长度为 size 个字节
+ */
+fun BitSet.toByteArray(size: Int): ByteArray {
+    // The JDK method ends at the byte with the highest set bit, so [0x01, 0x00] would come back as
+    // [0x01]; the zero bytes after it are restored here.
+    val bytes = this.toByteArray()
+    // copyOf would also cut a longer array, which would lose set bits.
+    require(bytes.size <= size) {
+        "BitSet needs ${bytes.size} bytes, but size is $size"
+    }
+    return bytes.copyOf(size)
+}
+
+/**
  * Int 转 ByteArray
  */
 fun Int.toByteArray(): ByteArray {
